The app open ad manager's logs do not say why an ad is not shown or loaded. "The app open ad is not ready yet." is logged the same way whether nothing was ever loaded, a load is still running, or the cached ad passed its four-hour limit. A load request that is skipped leaves no trace. Neither does a reload blocked by consent. Load and show failures log only the error message.

Each skip and failure should leave a log line naming its actual cause, so that a missing ad can be explained from the log alone.

The manager has several quiet exits. In loadAd, one condition, isLoadingAd || isAdAvailable(), returns with nothing logged. A second request during a running load and a request while a fresh ad sits in the cache look the same as nothing happening. In showAdIfAvailable, the not-available branch logs one fixed sentence and releases the caller. It then reloads only if consentInformation.canRequestAds() is true. When consent says no, nothing is logged. The two full-screen callbacks have the same consent gate around their reload, and that gate is also silent.

isAdAvailable is false in two quite different states: appOpenAd is null, or appOpenAd is set but wasLoadTimeLessThanNHoursAgo(4) fails. The second state is an expired ad, and the load callback never produces it. Someone reading "not ready yet" would assume a load problem when the cause is time. I can tell the two apart without touching isAdAvailable. In that branch a non-null appOpenAd can only mean the ad is stale, because isAdAvailable is exactly the null check combined with the freshness check. In the null case I also log whether a load is in progress, since that explains an early splash release.

In loadAd I split the combined guard into two guards, each with its own log line. The order stays the same: isLoadingAd first, then isAdAvailable(). isAdAvailable has no side effects, so splitting it out changes no behaviour. After the guards I log that a request is starting. The sequence of requests can then be traced in the log.

In onAdFailedToLoad, LoadAdError already carries getCode() and getDomain() next to the getMessage() the file logs today. The code is the field that tells a no-fill from a network or configuration error, so I include all three. The same applies to the AdError in onAdFailedToShowFullScreenContent. Both are failure paths, so I log them with Log.w instead of Log.d, which keeps them visible when debug output is filtered. For the load failure I also note when an older ad stays cached. The comment there already says appOpenAd is left unchanged.

I could wrap the three consent-gated reloads in one helper that logs the refusal. That would reshape the control flow in three places for what is purely a diagnostic change. An else branch with a log line on each gate is smaller and keeps each call site as it reads today. The odd indentation of the gate in the not-available branch stays as it is.

For the "Will show ad." line I add the target activity's simple class name. The ad shows on the activity passed in, which for the process-level onStart is currentActivity. That field is skipped while an ad is showing, so naming the target matters. I guard against a null activity in the log expression so the log line cannot throw a new NullPointerException. Whatever appOpenAd.show does with null stays as it is.

Two examples. An ad loads at 10,000,000 ms and showAdIfAvailable runs at 25,000,000 ms. The difference is 15,000,000, which is not under 4 × 3,600,000 = 14,400,000, so the ad is unavailable. Today the log reads "The app open ad is not ready yet." With the change it reads "The cached app open ad is stale: loaded 15000000 ms ago." Then, if consent allows, the next line is "loadAd: requesting a new app open ad." As a second case, take a splash screen calling in while the first load is still running. Today this gives the same "not ready yet" line and no further output. With the change it logs "The app open ad is not ready yet (a load is in progress)." followed by "loadAd skipped: a request is already in progress.", or the consent line if consent is missing.

Nothing a caller sees changes. The DismissCallback still runs at the same points, flags are set at the same moments, and the same reloads happen. A Robolectric test could pin this down through ShadowLog. It would check that showAdIfAvailable with no cached ad still calls the callback exactly once, and that the log carries the "nothing cached" or "load is in progress" reason instead of the old generic sentence.

@@ -124,9 +124,15 @@
     }
 
     private void loadAd(Context context){
-      if (isLoadingAd || isAdAvailable()){
-        return;
-      }
+      if (isLoadingAd){
+        Log.d("AppOpenAdManager", "loadAd skipped: a request is already in progress.");
+        return;
+      }
+      if (isAdAvailable()){
+        Log.d("AppOpenAdManager", "loadAd skipped: a fresh ad is already cached.");
+        return;
+      }
+      Log.d("AppOpenAdManager", "loadAd: requesting a new app open ad.");
       // Set before the asynchronous load, so calls arriving before a result return early instead
       // of starting a second request.
       isLoadingAd = true;
@@ -146,7 +152,9 @@
             // Only the flag is cleared and appOpenAd is left unchanged, so the next loadAd can
             // retry.
             isLoadingAd = false;
-            Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.getMessage());
+            Log.w("AppOpenAdManager", "onAdFailedToLoad: code=" + loadAdError.getCode()
+              + ", domain=" + loadAdError.getDomain() + ", message=" + loadAdError.getMessage()
+              + (appOpenAd != null ? " (keeping previously cached ad)" : ""));
           }
         });
     }
@@ -170,16 +178,25 @@
 
       // If the app open ad is not available yet, invoke the callback then load the ad.
       if (!isAdAvailable()) {
-        Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
+        if (appOpenAd == null) {
+          Log.d("AppOpenAdManager", "The app open ad is not ready yet"
+            + (isLoadingAd ? " (a load is in progress)." : " (nothing cached)."));
+        } else {
+          long age = (new Date()).getTime() - loadTime;
+          Log.d("AppOpenAdManager", "The cached app open ad is stale: loaded " + age + " ms ago.");
+        }
         // The caller is released first; the load then targets currentActivity rather than the
         // activity passed in.
         dismissCallback.onDismissed();
           if(consentInformation.canRequestAds()){
             loadAd(currentActivity);
-          }
-        return;
-      }
-      Log.d("AppOpenAdManager", "Will show ad.");
+          } else {
+            Log.d("AppOpenAdManager", "Skipping load: consent does not allow ad requests.");
+          }
+        return;
+      }
+      Log.d("AppOpenAdManager", "Will show ad on "
+        + (activity == null ? "null" : activity.getClass().getSimpleName()) + ".");
       appOpenAd.setFullScreenContentCallback(
         new FullScreenContentCallback(){
           @Override
@@ -192,6 +209,8 @@
             dismissCallback.onDismissed();
             if(consentInformation.canRequestAds()){
               loadAd(activity);
+            } else {
+              Log.d("AppOpenAdManager", "Skipping reload: consent does not allow ad requests.");
             }
           }
 
@@ -199,10 +218,13 @@
           public void onAdFailedToShowFullScreenContent(AdError adError) {
             appOpenAd = null;
             isShowingAd = false;
-            Log.d("AppOpenAdManager","onAdFailedToShowFullScreenContent: " + adError.getMessage());
+            Log.w("AppOpenAdManager","onAdFailedToShowFullScreenContent: code=" + adError.getCode()
+              + ", domain=" + adError.getDomain() + ", message=" + adError.getMessage());
             dismissCallback.onDismissed();
             if(consentInformation.canRequestAds()){
               loadAd(activity);
+            } else {
+              Log.d("AppOpenAdManager", "Skipping reload: consent does not allow ad requests.");
             }
           }
 
